The opportunity list and wishlist screens cannot follow a request that is re-run. Each paging request replaces the stored stream, so anything already observing keeps the old results. Changing the search text does not reload the social-opportunity list that is showing. Entries added to the shared filter map never reach the list until a whole new request is built. Screens need a list stream that they can observe once and that always carries the latest request. They also need a way to reload the current list in place, and a search change should apply at once.

Today every paged request builds a fresh Pager, turns it into LiveData, caches it in viewModelScope and assigns it to mSocialOpportunityLiveData or mMyWishlistLiveData through a plain setter. The field comment says it directly: the fields are replaced, not updated, and an observer attached to an earlier instance never sees a later request. The setter comment says the swap notifies no one. A screen that calls hitGetMyJoinedOpportunityApi and then observes getMSocialOpportunityLiveData works for one request. If it asks again, for example because a filter changed, it has to remember to drop its observer and observe the new object. Until the first request runs, the getter also returns null, so nothing can be observed early.

The second gap concerns refreshing the data. The social-opportunity factory reads search and mHashMap when it runs, and it runs only when the Pager needs a new PagingSource, which happens after invalidation. Nothing in this class ever invalidates a source. setSearch stores the string, and the comment correctly says that only sources created afterwards see it. In practice no source is created afterwards unless the screen builds a whole new request. The wishlist factory hands over mHashMap, and callers put keys into that map through getMHashMap, as the wishlist activity does with user_id. The same problem applies there: a key added after the source exists stays unused until something forces a new source.

I see two options. The first is to have every screen re-run the hit method and re-observe the new LiveData. That pushes the awkward part onto each caller and throws away the cache for no reason. The second is to keep one long-lived stream per list that follows whichever LiveData the field currently holds, and to keep a handle on the source the Pager last built so the current query can be invalidated. The Pager then calls its own factory again. Reloading through invalidation is what the paging library is designed for, and the factories already read mHashMap and search lazily. I am choosing the second option.

For the stable stream I use a MediatorLiveData per list. Both are created with the ViewModel, so they are never null. The existing setters remain the single point where a paging method stores its LiveData, and that makes them the natural place to move the mediator. Each setter remembers the previous LiveData, assigns the field as it does now, and then calls a small helper. The helper removes the previous source from the mediator and adds the new one with an observer that forwards each PagingData through setValue. When previous and next are the same object, the helper does nothing, so a repeated set does not double-subscribe.

The raw fields, getters and setters keep exactly their current meaning. The list fragment that observes getMSocialOpportunityLiveData right after hitGetMyJoinedOpportunityApi, and the wishlist fragment that reads getMMyWishlistLiveData, both still get the same object they get today. The new streams sit next to those fields and are reached through two new getters. The field comment is still true for the raw fields, and I extend it to point at the streams. The setter comment, which says the swap notifies no one, becomes false for the streams, so I rewrite it.

To track sources I wrap each factory lambda's result in a generic helper that stores it in a volatile field and returns it unchanged. The factory of hitGetCreatedOpportunityApi still produces new OpportunityPagingSource(repo, map, 0) on each call, and the Pager still receives a fresh instance every time. The only difference is that socialSource now points at that instance. The same applies to the joined list with 1, the social list with SocialOpportunityPagingSource and the wishlist with 2. The helper is typed on PagingSource, which I believe both source classes probably extend, since Pager already accepts them from these factories.

The refresh methods read the recorded source and call invalidate on it. The Pager that built it then asks the same factory for a replacement. For the social list that replacement reads search and mHashMap at that moment. For the wishlist it receives mHashMap with whatever keys are in it now. When nothing has been built yet, the field is null and the refresh does nothing. Invalidating a source that is already invalidated is harmless in the paging library, so a double refresh costs nothing extra.

There is an ordering detail in the setters. When a new request replaces the old LiveData, the recorded source still belongs to the old Pager. Invalidating it would reload a pager that no screen shows any more. So the setter clears the recorded source before it moves the mediator. The clearing has to come first because addSource can make the new LiveData active immediately when the mediator already has observers, and the new Pager's factory may then run and record its source during that same call. Clearing afterwards would throw that fresh reference away.

setSearch changes in a narrow way. It compares the old and new text with Objects.equals. Only when the text really differs, and the recorded social source is a SocialOpportunityPagingSource, does it invalidate that source. Under the present lines, with the social list loaded and search equal to "", calling setSearch("yoga") leaves the loaded source filtering by "" indefinitely. Under the new lines the source is invalidated, the factory builds new SocialOpportunityPagingSource(repo, mHashMap, "yoga"), and the list reloads from its first page. Calling setSearch("yoga") a second time changes nothing in either version. If the current list came from hitGetMyJoinedOpportunityApi, the recorded source is an OpportunityPagingSource, which ignores search, so it stays untouched. That assumes the two source classes are not related by inheritance, which is probably the case but still has to be checked.

For the wishlist, suppose the wishlist activity puts user_id into the map after hitMyWishlistApi has already built its source. Today the running source keeps the map it was given, and any later key has an effect only on a source built after some other invalidation. With refreshWishlist, the screen can force that new source on purpose. getMMyWishlistLiveData still returns exactly what it returns now.

Threading needs care. MediatorLiveData.removeSource ends in removeObserver, which asserts the main thread. That means the setters now have to run on the main thread whenever they replace an earlier LiveData. All paging methods are called from fragments and activities during their lifecycle, which is the main thread, so current callers already satisfy this. I note it in the setter comment. The recorded sources are volatile because the factory runs wherever the Pager collects, while refresh and setSearch run on the UI thread.

When a mediator switches LiveData, it keeps its last value until the new stream emits. A late observer may therefore see the previous PagingData first and the new one right after. A PagingDataAdapter handles that correctly, because submitting new PagingData cancels the previous one. I do not try to clear the value, because doing so would need an empty PagingData and would make the list flash on every refresh.

Several comments have to change. The class header now mentions the stable streams and in-place reloads. The created-opportunity comment now mentions recording the source. The social-opportunities comment says that a search change can now trigger the factory. The setSearch comment describes the invalidation. The setter comment describes the mediator move and the main-thread requirement. The comments on hitMyJoinedOpportunityApi and the wishlist method stay true as written.

A test should pin down several things. Observing the social stream before any request and then calling hitGetCreatedOpportunityApi followed by hitGetMyJoinedOpportunityApi should deliver data from the second request to the same observer. After the second request the old LiveData should no longer be a mediator source. setSearch with an unchanged value must not invalidate anything, while a changed value with the social list loaded must invalidate exactly the recorded source. Refreshing before any request should be a no-op, and refreshing after a request should invalidate the recorded source and leave a new one recorded once the Pager reloads.

@@ -5,11 +5,14 @@
  * requests launch a coroutine in viewModelScope that runs a task object given this ViewModel, its
  * arguments and, for some, a success callback. Results are exposed as MutableLiveData fields
  * paired with read-only LiveData aliases, while mHashMap, search, filter and four file paths form
- * shared mutable state exposed through accessors.
+ * shared mutable state exposed through accessors. Each paged list also has a stable stream that
+ * follows whichever LiveData its field currently holds, and the source a Pager last built is kept
+ * so the current query can be reloaded in place.
  */
 package com.lannevel.view.opportunity.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +40,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
+import androidx.paging.PagingSource;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OpportunityViewModel extends BaseViewModel {
     /**
@@ -101,9 +106,21 @@
     private final LiveData<CampaignsDto> resCampaignList = _resCampaignList;
     /**
      * Both start null and are replaced, not updated, by the paging methods, so an observer
-     * attached to an earlier instance never sees a later request.
+     * attached to an earlier instance never sees a later request; screens that re-run a request
+     * should observe getSocialOpportunityStream or getWishlistStream instead.
      */
     public LiveData<PagingData> mSocialOpportunityLiveData, mMyWishlistLiveData;
+    /**
+     * Stable streams that exist from construction and always forward the PagingData of whichever
+     * LiveData the matching field currently holds; the setters move them to each new instance.
+     */
+    private final MediatorLiveData<PagingData> socialOpportunityStream = new MediatorLiveData<>();
+    private final MediatorLiveData<PagingData> wishlistStream = new MediatorLiveData<>();
+    /**
+     * The paging source most recently built for each stream, so a refresh can invalidate it and let
+     * its Pager ask the factory for a new one. Null until the current Pager has built a source.
+     */
+    private volatile PagingSource socialSource, wishlistSource;
 
     public OpportunityViewModel(ApiRepository repo) {
         super(repo);
@@ -112,12 +129,13 @@
 
     /**
      * The factory lambda runs each time the Pager needs a new PagingSource, such as after
-     * invalidation, and builds an OpportunityPagingSource from the given map with the integer 0;
+     * invalidation, and builds an OpportunityPagingSource from the given map with the integer 0,
+     * recording it as the current social source so refreshSocialOpportunities can reload it;
      * cachedIn keeps loaded pages in viewModelScope, so a new observer receives them without
      * loading again.
      */
     public final void hitGetCreatedOpportunityApi(HashMap<String, Object> map) {
-        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(1), () -> new OpportunityPagingSource(repo, map, 0))), ViewModelKt.getViewModelScope(this)));
+        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(1), () -> trackSocialSource(new OpportunityPagingSource(repo, map, 0)))), ViewModelKt.getViewModelScope(this)));
     }
 
     /**
@@ -125,7 +143,7 @@
      * mSocialOpportunityLiveData, so whichever runs last replaces the other's stream.
      */
     public final void hitGetMyJoinedOpportunityApi(HashMap<String, Object> map) {
-        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(1), () -> new OpportunityPagingSource(repo, map, 1))), ViewModelKt.getViewModelScope(this)));
+        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(1), () -> trackSocialSource(new OpportunityPagingSource(repo, map, 1)))), ViewModelKt.getViewModelScope(this)));
     }
 
     /**
@@ -133,7 +151,7 @@
      * the social-opportunity stream untouched.
      */
     public final void hitMyWishlistApi() {
-        setMMyWishlistLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(pagedSize), () -> new OpportunityPagingSource(repo, mHashMap, 2))), ViewModelKt.getViewModelScope(this)));
+        setMMyWishlistLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(pagedSize), () -> trackWishlistSource(new OpportunityPagingSource(repo, mHashMap, 2)))), ViewModelKt.getViewModelScope(this)));
     }
 
     /**
@@ -157,10 +175,33 @@
 
     /**
      * The factory reads the mHashMap and search fields when it runs, not when this method runs, so
-     * a source created after a later setSearch or map change uses the new values.
+     * a source created after a later setSearch or map change uses the new values. setSearch and
+     * refreshSocialOpportunities invalidate the current source so that such a source is created.
      */
     public final void hitGetSocialOpportunitiesApi() {
-        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(pagedSize), () -> new SocialOpportunityPagingSource(repo, mHashMap, search))), ViewModelKt.getViewModelScope(this)));
+        setMSocialOpportunityLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(pagedSize), () -> trackSocialSource(new SocialOpportunityPagingSource(repo, mHashMap, search)))), ViewModelKt.getViewModelScope(this)));
+    }
+
+    /**
+     * Reloads whichever social-opportunity list is current from its first page, letting its factory
+     * read mHashMap and search again. Does nothing before a request has built a source.
+     */
+    public final void refreshSocialOpportunities() {
+        PagingSource source = socialSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Reloads the wishlist from its first page so keys added to mHashMap since the last load take
+     * effect. Does nothing before hitMyWishlistApi has built a source.
+     */
+    public final void refreshWishlist() {
+        PagingSource source = wishlistSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public final void hitGetSocialOpportunitiesDetails(int opportunityId) {
@@ -264,11 +305,17 @@
     }
 
     /**
-     * Changing search affects only paging sources that the social-opportunity factory creates
-     * afterwards.
+     * When the text actually changes and the current social list came from
+     * hitGetSocialOpportunitiesApi, its source is invalidated so the list reloads from the first
+     * page with the new text; the created and joined lists ignore search and are left alone.
      */
     public final void setSearch(String search) {
+        boolean changed = !Objects.equals(this.search, search);
         this.search = search;
+        PagingSource source = socialSource;
+        if (changed && source instanceof SocialOpportunityPagingSource) {
+            source.invalidate();
+        }
     }
 
     public final String getFileOnePath() {
@@ -328,11 +375,17 @@
     }
 
     /**
-     * Swapping the reference notifies no one; observers must read the getter again to follow the
-     * new stream.
+     * Swapping the reference notifies no one observing the old instance directly; those observers
+     * must read the getter again. The stable social stream is moved to the new instance, and the
+     * recorded source is cleared until the new Pager builds one. Must run on the main thread.
      */
     public final void setMSocialOpportunityLiveData(LiveData<PagingData> liveData) {
+        LiveData<PagingData> previous = this.mSocialOpportunityLiveData;
         this.mSocialOpportunityLiveData = liveData;
+        if (previous != liveData) {
+            socialSource = null;
+        }
+        repoint(socialOpportunityStream, previous, liveData);
     }
 
     public final LiveData<CampaignsDto> getResCampaignList() {
@@ -346,7 +399,57 @@
         return mMyWishlistLiveData;
     }
 
+    /**
+     * Moves the stable wishlist stream the same way the social setter does. Must run on the main
+     * thread.
+     */
     public final void setMMyWishlistLiveData(LiveData<PagingData> liveData) {
+        LiveData<PagingData> previous = this.mMyWishlistLiveData;
         this.mMyWishlistLiveData = liveData;
+        if (previous != liveData) {
+            wishlistSource = null;
+        }
+        repoint(wishlistStream, previous, liveData);
+    }
+
+    /**
+     * Never null; observe it once and it carries the pages of whichever created, joined or social
+     * request ran last.
+     */
+    public final LiveData<PagingData> getSocialOpportunityStream() {
+        return socialOpportunityStream;
+    }
+
+    /**
+     * Never null; observe it once and it carries the pages of the latest wishlist request.
+     */
+    public final LiveData<PagingData> getWishlistStream() {
+        return wishlistStream;
+    }
+
+    private <S extends PagingSource> S trackSocialSource(S source) {
+        socialSource = source;
+        return source;
+    }
+
+    private <S extends PagingSource> S trackWishlistSource(S source) {
+        wishlistSource = source;
+        return source;
+    }
+
+    /**
+     * Detaches the stream from the previous LiveData and forwards the next one into it, leaving
+     * the stream alone when both are the same object.
+     */
+    private static void repoint(MediatorLiveData<PagingData> stream, LiveData<PagingData> previous, LiveData<PagingData> next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            stream.removeSource(previous);
+        }
+        if (next != null) {
+            stream.addSource(next, stream::setValue);
+        }
     }
 }
